When the full-screen gallery opens, nothing tells the user which image they are looking at or how many there are. The title stays the activity's fixed label while they swipe through a dozen photos. The gallery should show the current position out of the total, for example "Gallery (3/12)", and keep it right while swiping and after the screen is rotated. Callers should be able to pass an optional "extra_title" extra to set the text that comes before the counter. Galleries with a single image should show no counter.

Today the activity builds a ViewPager from the "extra_items" array and opens it at "extra_index". Its only page-change hook is a SimpleOnPageChangeListener that overrides onPageScrollStateChanged. That hook forwards scroll states to the registered pages so they can fade their descriptions. Nothing ever touches the activity title. Whatever label the activity has when it starts stays there for every page. The user has no sense of place in the set, and this is a real gap for a swipe-only screen: there are no thumbnails and no other indicator.

The feature has three parts. The first is a base text. The second is the position of the current page, one-based, and the count from the adapter, together making "base (n/count)". The third is keeping that text current. For the base text I add an optional "extra_title" string extra. When it is absent, I fall back to whatever getTitle() returns during onCreate, which is probably the label from the manifest. Existing callers pass no title and still see their old label, now with a counter after it. Callers that want a specific heading, such as an album name, can supply one. I capture the base once in a CharSequence field. Re-reading getTitle() later would pick up the counter already appended and stack counters on top of each other.

The counter belongs in the title rather than in an overlay view. The pager is the whole content view, set through setContentView(mViewPager). An overlay would mean wrapping it in a new layout and adding views that the fullscreen pages might cover. setTitle is a plain Activity method, so it works whatever the activity base class adds on top. It needs no new resources and no layout changes.

To keep the title current, the natural hook is onPageSelected on the same SimpleOnPageChangeListener that already exists. I add that override next to onPageScrollStateChanged, and the listener notification loop stays as it is. I do not route the counter through mListeners and the OnGalleryPageChangeListener interface. Those callbacks fire on scroll-state changes, not on selection, and the pages have no business setting the activity title.

onPageSelected alone is not enough. setCurrentItem probably reports a selection only when the page actually changes. With "extra_index" at 0, or absent, the pager is already on page 0 and no callback arrives. So after the start-index block I set the title once from mViewPager.getCurrentItem(). Reading the pager's own current item rather than the raw extra matters. ViewPager clamps an index that is out of range, and the title should describe the page actually shown, not the number that was asked for.

Rotation is the other case. When savedInstanceState is not null, the start index is skipped on purpose, because the pager restores its own page. That restore probably happens in the view-state restore that Activity.onRestoreInstanceState performs after onCreate. At the end of onCreate the pager may therefore still report page 0. The restore may well fire onPageSelected itself. Instead of depending on that, I override onRestoreInstanceState, call super first, and then update the title from getCurrentItem(). For a moment after onCreate the title may say page 1, but it is corrected before the first frame is drawn. I could store the position in my own saved state, but that would duplicate what the pager already keeps, and the two could disagree.

The formatting sits in one private method, updateTitle(int position). It takes the count from mViewPager.getAdapter().getCount(), which is always items.length here. The adapter is set before any call can happen, so no null check is needed. If the count is one or less, the base title is shown alone, since "1/1" tells the user nothing and an empty gallery has no position. If the base is empty, which TextUtils.isEmpty detects, the counter appears alone, so there are no stray parentheses around nothing. That needs an import of android.text.TextUtils. I build the text by concatenation, as in "Gallery (3/12)", and not through a string resource. Digits and a slash read the same in every locale here, and the file adds no resources of its own.

Take an example of twelve items, extra_title "Gallery" and extra_index 2. Under the present lines the title is whatever label the activity started with, and it never changes while swiping. Under the new lines, setCurrentItem(2) moves the pager to page 2, and the title reads "Gallery (3/12)". One swipe to the left selects position 3 and the title becomes "Gallery (4/12)". If the same caller passes extra_index 40, the pager clamps to its last page, 11. getCurrentItem() then returns 11 and the title reads "Gallery (12/12)" rather than a nonsense "41/12". A single-item gallery with no extra_title keeps exactly the label it has today.

Some things stay exactly as they are. The adapter, URL resolution, description handling, the scroll-state forwarding and addGalleryOnPageChangeListener all keep their current behaviour. The callers that open the activity with an Intent keep working without changes, because the new extra is optional. The pages themselves implement only the existing listener interface, and that does not change. The class Javadoc lists the intent extras, so it gets an entry for "extra_title" and a sentence about the counter. The summary comment at the top gains a line about the title as well.

A test for this should pin down several cases. The title after launch must match the clamped start page, including index 0, where no selection callback fires. It must follow a programmatic setCurrentItem. It must survive recreation with the restored page rather than page 1. It must leave out the counter for one item and leave out the parentheses when the base title is empty. The absence of "extra_title" should also be checked, to confirm the manifest label is used as the base.

Last, I check that nothing reads the title back. The only getTitle() call happens once, before any setTitle, and the result is cached. So repeated updates cannot build on a title that already carries a counter.

@@ -3,7 +3,8 @@
  * each item into a GalleryFullscreenFragment and resolves plain ids to URLs sized to the screen.
  * Pages register through addGalleryOnPageChangeListener and are told of every scroll state change
  * together with the current position. Listeners whose fragment has been detached are removed while
- * the others are notified.
+ * the others are notified. The activity title shows the position of the current page among all
+ * pages and follows every page selection, also after the activity is recreated.
  */
 package de.mirorix.activities;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import de.mirorix.alpregio.TirolerWanderhotels.R;
@@ -26,7 +28,10 @@
  * - "extra_items" String[]: the images, as image ids of the content API or as URIs
  * ("file://...", "http://...")<br/>
  * - "extra_descs" String[] (optional): a description for each image<br/>
- * - "extra_index" int: the image shown first
+ * - "extra_index" int: the image shown first<br/>
+ * - "extra_title" String (optional): the title shown before the page counter; without it the
+ * activity's own title is used<br/>
+ * With more than one image the title reads like "Gallery (3/12)".
  */
 public class GalleryPager extends ActionBarActivity {
 
@@ -47,6 +52,11 @@
 	 * destroyed page stays in the list until the next scroll.
 	 */
 	private List<OnGalleryPageChangeListener> mListeners = new ArrayList<OnGalleryPageChangeListener>();
+	/**
+	 * The title the page counter is appended to: the "extra_title" extra, or else the title the
+	 * activity had when it was created. Kept apart so that counters never pile up.
+	 */
+	private CharSequence mBaseTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,8 @@
 
 		final String[] items = getIntent().getStringArrayExtra("extra_items");
 		final String[] descriptions = getIntent().getStringArrayExtra("extra_descs");
+		final String title = getIntent().getStringExtra("extra_title");
+		mBaseTitle = title != null ? title : getTitle();
 
 		// ids are loaded in the size of the screen's longer side
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -82,6 +94,11 @@
 		});
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+
+			@Override
 			public void onPageScrollStateChanged(int state) {
 				// An explicit iterator lets detached listeners be removed during the loop.
 				Iterator<OnGalleryPageChangeListener> iterator = mListeners.iterator();
@@ -103,9 +120,40 @@
 		if (savedInstanceState == null) {
 			mViewPager.setCurrentItem(getIntent().getIntExtra("extra_index", 0));
 		}
+		// No selection is reported when the pager already is on the start page, and the pager
+		// clamps an index out of range, so the title is set once from the page actually shown.
+		updateTitle(mViewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// the pager has restored its page by now, and the title has to follow it
+		updateTitle(mViewPager.getCurrentItem());
 	}
 
 	public void addGalleryOnPageChangeListener(OnGalleryPageChangeListener listener) {
 		mListeners.add(listener);
 	}
+
+	/**
+	 * Shows the base title followed by the position of the page among all pages, e.g.
+	 * "Gallery (3/12)". With one image or none the base title is shown alone, and without a base
+	 * title the counter is shown alone.
+	 *
+	 * @param position the position of the page that is current
+	 */
+	private void updateTitle(int position) {
+		int count = mViewPager.getAdapter().getCount();
+		if (count <= 1) {
+			setTitle(mBaseTitle);
+			return;
+		}
+		String counter = (position + 1) + "/" + count;
+		if (TextUtils.isEmpty(mBaseTitle)) {
+			setTitle(counter);
+		} else {
+			setTitle(mBaseTitle + " (" + counter + ")");
+		}
+	}
 }
